Building a long BitArray through small appends does far more work than it should. Capacity grows only to the exact word count, so the backing array is copied again at every 32-bit boundary, and multi-bit appends still go one bit at a time. Make appending cheap however long the array gets, with the same bits in the same order.

Spare capacity must not affect equality or hash codes: two arrays with the same size and bits should be equal however they were built. It is acceptable that `bits` may be longer than `size` needs, and that reading past `size` returns false in spare words.

The cost I want to remove sits in two places that feed each other. `ensureCapacity` allocates exactly `(size + 31) / 32` words, and its own comment admits that single-bit appends then reallocate at each 32-bit boundary. `appendBits` reserves its room once, but then calls `appendBit` for every bit, so a 32-bit append is 32 rounds of shifting, masking and calling.

The growth rule is the worse half, because its cost rises with the square of the length. Take an empty array with one word and append 32,000 single bits. Today the backing array passes through every length from 2 to 1,000, which is 999 reallocations copying 1 + 2 + ... + 999 = 499,500 words. If each growth at least doubles the length, it goes 2, 4, 8 and so on up to 1,024: ten reallocations copying 1,023 words in all.

So `ensureCapacity` should take the larger of what is asked for and twice the current length. The maximum matters in both directions: a big request from a small array must still be met in full, and a zero-length backing array must be able to grow, which doubling alone never achieves. A smaller growth factor would waste less memory, but it needs more care at lengths of one or two words, and doubling is easy to reason about. The price is that up to about half of the backing array may be spare after a growth step.

Doubling also brings an arithmetic trap closer. The present test is `size > bits.length * 32` in int arithmetic. With 2^26 words that product overflows to a negative number, so every later call would reallocate. Exact growth only gets there at the very top of the int range, whereas doubling gets there as soon as the array passes 2^30 bits. I therefore do the comparison in long, and the rounding up to whole words in long as well.

For `appendBits` I write the whole run at once. The caller's order is most significant bit first, while a word fills from its least significant position, so the run has to be reversed. `Integer.reverse(value) >>> (32 - numBits)` does that and also discards everything above the low `numBits` bits. The result is shifted into the current word, and if the offset plus `numBits` exceeds 32, the remainder goes into the next word. The target is still combined with OR, as a per-bit append does, so bits already there survive.

An example across a boundary: the size is 30 and the call is `appendBits(1, 6)`, which means five zeros and then a one, landing at position 35. The present loop reaches that by six single appends, setting only bit 3 of word 1. In the new form the run is 32, `32 << 30` is 0 in an int, so word 0 is untouched, and `32 >>> 2` is 8, which is bit 3 of word 1. The size becomes 36 either way.

Sign extension deserves a check, because RangeEncoder passes a raw `byte` with a count of 8, and also passes `this.length - 31` with a count of 5. For the byte -128 the int is 0xFFFFFF80, and the eight bits wanted are a one followed by seven zeros. Reversing gives 0x01FFFFFF, and shifting right by 24 leaves 1, so only the first appended position is set. That matches what the loop extracts from the low eight bits.

Two shift counts need guarding, because Java takes int shift counts modulo 32. With `numBits` of 0 the reversing shift would be by 32, which is a shift by nothing, and the word at `size` may not even exist when the size sits on a boundary. Returning early covers both. The second case is an offset of 0 in the spill: there the offset plus `numBits` is at most 32, so the spill branch is never entered and its shift stays between 1 and 31. The range check on `numBits` and its exception stay ahead of all this.

The growth change cannot go in alone, because `equals` uses `Arrays.equals` on the backing arrays and so compares their lengths. With doubling, 65 single-bit appends end with four words, while an array that first calls `ensureCapacity(65)` ends with three, and the same contents would then compare as different. A milder form of this exists now: reserving 128 bits up front gives four words against three for one grown by appends. Equality should look only at the words that hold bits, and `hashCode` has to follow the same rule or equal arrays could hash differently.

I could instead trim the backing array at some point, but `bits` is a public field and there is no finishing step at which to trim. Comparing only the used words is simpler. Where the backing length is exactly what the size needs, the hash keeps its present value, since the accumulation is the one `Arrays.hashCode` performs. With spare words it changes; an empty array goes from 31 to 1. I would not expect anything to store these values. One precondition becomes firmer: an array too short for its size would now fail inside `equals` and `hashCode`, so the field comment says there must be room for `size` bits.

The other visible effects come from the spare room itself. Code that treats `bits.length` as the number of meaningful words would see extra zero words, so any direct reader of the field still has to be checked and should derive the count from `size`. `get` does not check against `size`, so a position past the end that used to fall outside the array can now land in a spare word and read as false. I state both in the comments, because neither is obvious from a signature.

Tests should pin the bit order with asymmetric values: 0x1E in six bits reads the same in both directions and would hide a missing reversal. I would compare `appendBits` with the equivalent single appends for every count from 0 to 32 at every offset from 0 to 31, including negative values. Beyond that, equality and hash codes should agree for arrays of equal content with different reserved capacity, and a differing bit in the last used word must still make them unequal. A growth test can check that the backing array is replaced only a handful of times over a long run of appends, and that a large single request is met in full.

@@ -9,9 +9,11 @@
 
   /**
    * Bit i lives in word i / 32 at position i & 31, least significant first. For example, bit 37 is
-   * word 1, mask 1 << 5.
+   * word 1, mask 1 << 5. There is always room for size bits, and there may be spare words after
+   * them, so take the number of words in use from size and not from the array length.
    */
   public int[] bits;
+  /** Number of bits appended so far. */
   public int size;
 
   public BitArray() {
@@ -44,20 +46,34 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    // Growing once for all numBits keeps the per-bit appends from reallocating.
+    if (numBits == 0) {
+      // Nothing to write, and the word at position size may not exist yet.
+      return;
+    }
     ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    // The most significant bit goes first, but words fill from their least significant position,
+    // so the run is reversed. The shift drops everything above the low numBits of value.
+    int run = Integer.reverse(value) >>> (32 - numBits);
+    int word = size / 32;
+    int offset = size & 0x1F;
+    bits[word] |= run << offset;
+    if (offset + numBits > 32) {
+      // The run spills into the next word. offset is at least 1 here, so the shift is below 32.
+      bits[word + 1] |= run >>> (32 - offset);
     }
+    size += numBits;
   }
 
+  /**
+   * Makes room for at least size bits in total. The number of bits in use does not change.
+   *
+   * @param size number of bits the array must be able to hold
+   */
   public void ensureCapacity(int size) {
-    if (size > bits.length * 32) {
-      // There is no spare room. Size 33 gives 2 words, so single-bit appends reallocate at each
-      // 32-bit boundary.
-      int[] newBits = new int[(size + 31) / 32]; // ceil(size/32)
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      bits = newBits;
+    // Compared as long, because bits.length * 32 can overflow an int.
+    if (size > bits.length * 32L) {
+      // At least doubling keeps the total copying proportional to the final length.
+      bits = Arrays.copyOf(bits, Math.max(wordsFor(size), bits.length * 2));
     }
   }
 
@@ -71,7 +87,8 @@
    * @return true iff bit i is set
    */
   public boolean get(int i) {
-    // i is not checked against size. Positions past capacity throw ArrayIndexOutOfBoundsException.
+    // i is not checked against size. Positions in spare words read as false, and positions past
+    // capacity throw ArrayIndexOutOfBoundsException.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
@@ -81,13 +98,28 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Backing array lengths must match as well as size.
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words depend on how the array was grown, so only the words in use are compared.
+    int words = wordsFor(size);
+    for (int i = 0; i < words; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Covers the same words as equals.
+    int words = wordsFor(size);
+    int result = 1;
+    for (int i = 0; i < words; i++) {
+      result = 31 * result + bits[i];
+    }
+    return 31 * size + result;
   }
 
   @Override
@@ -104,4 +136,12 @@
     return result.toString();
   }
 
+  /**
+   * @param numBits number of bits to hold
+   * @return number of words needed for them, ceil(numBits/32)
+   */
+  private static int wordsFor(int numBits) {
+    return (int) ((numBits + 31L) / 32);
+  }
+
 }
